When a request fails validation only on a rule about the object as a whole, such as an end date that must follow a start date, the error response lists no violations. Clients need those object-level failures reported with their localized messages, alongside the field failures they already receive.

extractViolations walks bindingResult.getFieldErrors() and nothing else, and its own comment admits that object-level errors are left out. A binding result keeps the two kinds apart: a class-level constraint or a validator's reject call lands among the global errors, which this method never reads. The rejection is genuine, but the list that should explain it says nothing about that rule.

Take an object named transferRequest whose only failure is a global error with the message "End date must follow start date". Today the loop has nothing to visit and the result is an empty list. With global errors covered, the result holds one violation with that message and transferRequest as its caption. If the same object also has one field error, today's list has one entry and the new one has two, with the field entry still first.

I prefer a second loop over getGlobalErrors() to a single pass over getAllErrors(), because the field loop depends on getField() for its caption and a global error has no field. A single pass would need a type check and could disturb the order of field entries. For the caption and the field position I use the object name: it is always available, and it mirrors how the raw field name already serves as the fallback caption. Passing null there might upset whatever consumes EloViolation. Message lookup needs no second version, since FieldError extends ObjectError and both are MessageSourceResolvable; widening the parameter of resolveLocalizedErrorMessage is enough.

One consequence needs checking: a global error with neither a resolvable code nor a default message now makes getMessage throw, just as such a field error does already. Bean Validation errors normally carry a default message, so this probably matters only for hand-written validators. Tests should pin down a global error alone, a field and a global error together in that order, and a global message resolved in the current locale.

@@ -35,6 +35,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -186,8 +187,7 @@
 
 		final List<EloViolation> result = Lists.newArrayList();
 
-		// Only field errors become violations; object-level (global) errors in the binding result
-		// are not included.
+		// Field errors come first; object-level (global) errors in the binding result follow them.
 		for (final FieldError fieldError : bindingResult.getFieldErrors()) {
 			Class<?> clazz = bindingResult.getTarget().getClass();
 			// The raw field name is the fallback caption when no meta-model caption is found.
@@ -201,13 +201,21 @@
 					clazz));
 		}
 
+		// A global error belongs to no field, so the object name stands in for both the caption and
+		// the field name.
+		for (final ObjectError globalError : bindingResult.getGlobalErrors()) {
+			final String objectName = globalError.getObjectName();
+			result.add(new EloViolation(resolveLocalizedErrorMessage(globalError), objectName, objectName,
+					bindingResult.getTarget().getClass()));
+		}
+
 		return result;
 	}
 
-	private String resolveLocalizedErrorMessage(final FieldError fieldError) {
+	private String resolveLocalizedErrorMessage(final ObjectError error) {
 		final Locale currentLocale = LocaleContextHolder.getLocale();
-		// The FieldError is resolved as a MessageSourceResolvable in the current request's locale,
+		// The error is resolved as a MessageSourceResolvable in the current request's locale,
 		// so its error codes are looked up and its default message is the fallback.
-		return messageSource.getMessage(fieldError, currentLocale);
+		return messageSource.getMessage(error, currentLocale);
 	}
 }
